The container deletion task hides its failures. Whether every container went away, some failed with a storage error, or purging the webview storage failed, the caller gets the same empty completion message, so the settings screen cannot tell the user that storage was only partly cleared. A cancelled task also sends two completion messages instead of one. If a deletion throws an unexpected exception, the worker thread keeps its lowered priority. The completion message should say how many deletions failed and whether the purge failed. It should be sent exactly once, and the thread priority should be restored on every exit.

Today `deleteIssues` loops over the pairs and calls `Container.delete(item, true)` for each one. It catches `StorageException` per item and logs it with `Timber.d`. It then optionally purges `WebviewStorage`, and again a `StorageException` only reaches a debug log. The `finally` block calls `sendCompletion`, which obtains a message from the handler and sends it through the `Messenger` without setting anything on it. The message the caller receives is therefore identical for a clean run, a run where every deletion failed, and a run where the purge failed.

With three pairs, where the second throws `StorageException` and `removeAll` is false, the caller gets a message with `arg1` 0 and `arg2` 0 (the defaults from `obtainMessage`). It gets exactly the same message when all three succeed. The only record of the failure is a debug-level log line, which is easy to miss and usually filtered out.

The second weakness is the double completion. `onCancelled` calls `sendCompletion`, and so does the `finally` in `deleteIssues`. When the task is cancelled while `doInBackground` is running, the loop breaks at the next `isCancelled()` check and the `finally` sends a message. AsyncTask then delivers `onCancelled` on the main thread, which sends a second one. A receiver that reacts to completion, for example by refreshing the storage summary or dismissing a progress dialog, probably does that twice. The settings screen creates the task with an anonymous `Handler` subclass, so its handler most likely does exactly that kind of UI work.

The third weakness is the thread priority. The method lowers it at entry, for example from 5 to 4. It restores it only after the `try`/`finally`, so an unchecked exception from `Container.delete` skips the restore. The pool thread would then probably keep running later tasks at 4. The file header states this openly ("put back on a normal return"), which makes the gap clear.

I want the completion message to carry the outcome without breaking the existing receiver. I keep `what` as the handler's default, because the caller may well dispatch on it, and use the two integer slots instead. `arg1` becomes the number of pairs whose deletion failed with a `StorageException`. `arg2` becomes 1 when the purge failed and 0 otherwise. A handler that ignores the arguments behaves as before. A handler that reads them can tell a clean run from a partial one. I considered putting the exceptions themselves into `obj`, but a list of exceptions is awkward to consume on the UI side. Counts are enough to decide whether to warn the user.

The counts live in two fields, `failedCount` and `purgeFailed`. They are written only on the background thread. `sendCompletion` may run on either the background thread (from the `finally`) or the main thread (from `onCancelled`), so I mark both fields `volatile`. The increment is not atomic, but there is a single writer, so that is fine.

For the double send I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `sendCompletion`. Whichever call comes first sends the message, and later calls only log at debug level and return. I prefer this to dropping the send from `onCancelled`. If `cancel` is called before `doInBackground` starts, AsyncTask never runs the background method, and `onCancelled` is then the only path that reaches the caller. Removing it would leave the caller waiting forever. The flag is atomic because the two calls come from different threads. The import for `java.util.concurrent.atomic.AtomicBoolean` is needed, and I place it after the timber import.

Moving the priority restore into the `finally` fixes the third problem. I restore it before sending the completion, so the receiver cannot observe the thread still at the lowered priority. For the 5→4 example, the thread is back at 5 after a normal return and after an exception alike. The `return null` now follows the `finally` directly.

I also move the `isCancelled()` check out of the per-item `try` and ahead of the "Deletion of Issue [%s] in progress." log. Today that line is printed for a pair that is then skipped, which makes the log misleading when diagnosing a failure. Pairs skipped because of cancellation are not failures, so they do not add to `failedCount`. The comment above the check now says so.

The failure logs move from `Timber.d` to `Timber.w`. The purge failure now gets its own text instead of a bare `Timber.d(e)`. In `sendCompletion`, a run with failures logs the counts at warning level before sending. The `RemoteException` text says the completion message could not be delivered rather than only "Handler missing!". The header comment and the field docs change to describe the new message contents, the single-send rule, and the restore on every exit, since the old header would otherwise be wrong on all three points.

Edge cases. If `Container.delete` throws an unchecked exception, the message still goes out from the `finally`. Its counts cover only the failures recorded before the throw, and the throwing item is not counted, because I deliberately do not start catching `RuntimeException`. That would change whether such an error propagates at all. With an empty `params` array and `removeAll` true, the message carries `arg1` 0 and `arg2` reflecting only the purge. When the task is cancelled mid-run, the caller now receives one message instead of two, and its `arg1` covers the pairs processed so far. That is a visible change for the caller, and it is intended.

A test should cover four things with a stubbed `Container.delete`. Two of three pairs failing yields exactly one message with `arg1` 2 and `arg2` 0. A failing purge with `removeAll` set yields `arg2` 1. Cancelling mid-batch produces a single delivered message, not two. After a delete that throws `IllegalStateException`, the thread priority equals its value at entry.

@@ -1,10 +1,12 @@
 /*
  * Deletes the containers named by a batch of id pairs on a background thread, and can then purge
- * the webview storage. When it finishes, it sends an empty message, obtained from the caller's
- * handler, back through a Messenger. The completion message is sent from a finally block around
- * the work, so it also goes out when a deletion throws. onCancelled sends a completion message
- * too. The work runs at a thread priority one step lower, and the old priority is put back on a
- * normal return.
+ * the webview storage. When it finishes, it sends a message, obtained from the caller's handler,
+ * back through a Messenger. The message keeps the handler's default what value; arg1 holds the
+ * number of pairs whose deletion failed and arg2 is 1 when the purge failed, 0 otherwise. The
+ * completion message is sent from a finally block around the work, so it also goes out when a
+ * deletion throws. onCancelled sends a completion message too, but only one completion message
+ * is ever sent per task. The work runs at a thread priority one step lower, and the old priority
+ * is put back in the same finally block, so it is restored on every exit.
  */
 package com.syvalio.discovery.view.library;
 
@@ -20,6 +22,8 @@
 import com.syvalio.discovery.utils.SerializablePair;
 
 import timber.log.Timber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Task to delete specific (or all) content.
@@ -38,6 +42,20 @@
      */
     private boolean removeAll = false;
     private Messenger messenger;
+    /**
+     * Number of pairs whose deletion failed with a StorageException; reported in arg1 of the
+     * completion message.
+     */
+    private volatile int failedCount = 0;
+    /**
+     * True when the webview storage purge failed; reported as arg2 == 1 of the completion message.
+     */
+    private volatile boolean purgeFailed = false;
+    /**
+     * Ensures that the completion message is sent once, even when both the background work and
+     * onCancelled try to send it.
+     */
+    private final AtomicBoolean completionSent = new AtomicBoolean(false);
 
 
     public DeleteContainerTask(Handler handler, String message) {
@@ -60,17 +78,27 @@
     }
 
     /**
-     * Helper to send the completion message to the handler
+     * Helper to send the completion message to the handler. Only the first call sends anything.
      */
     private void sendCompletion() {
-        // The message is empty, so the receiver learns only that the task ended, not which items
-        // were deleted.
+        if (!completionSent.compareAndSet(false, true)) {
+            Timber.d("Completion message already sent");
+            return;
+        }
+        // arg1 carries the number of failed deletions and arg2 whether the purge failed, so the
+        // receiver can tell a clean run from a partial one.
         Message msg = handler.obtainMessage();
+        msg.arg1 = failedCount;
+        msg.arg2 = purgeFailed ? 1 : 0;
         try {
-            Timber.d("Sending completion message to handler");
+            if (failedCount > 0 || purgeFailed) {
+                Timber.w("Sending completion message to handler: %d deletion(s) failed, purge failed: %b", failedCount, purgeFailed);
+            } else {
+                Timber.d("Sending completion message to handler");
+            }
             messenger.send(msg);
         } catch (RemoteException e) {
-            Timber.d(e, "Handler missing!");
+            Timber.w(e, "Completion message could not be delivered; handler missing!");
         }
     }
 
@@ -90,18 +118,19 @@
 
         try {
             for (SerializablePair<String, Integer> item : params) {
+                // Cancellation is checked before each item, and the loop breaks, leaving later
+                // pairs undeleted; skipped pairs are not counted as failures. The purge below
+                // still runs when removeAll is set.
+                if (isCancelled()) {
+                    Timber.d("Task cancelled, we quit.");
+                    break;
+                }
                 try {
                     Timber.d("Deletion of Issue [%s] in progress.", item.first);
-
-                    // Cancellation is checked before each item, and the loop breaks, leaving later
-                    // pairs undeleted. The purge below still runs when removeAll is set.
-                    if (isCancelled()) {
-                        Timber.d("Task cancelled, we quit.");
-                        break;
-                    }
                     Container.delete(item, true);
                 } catch (StorageException e) {
-                    Timber.d(e, "Issue [%s] could not be deleted!!", item.first);
+                    failedCount++;
+                    Timber.w(e, "Issue [%s] could not be deleted!!", item.first);
                 }
             }
 
@@ -110,14 +139,15 @@
                 try {
                     storage.purge();
                 } catch (StorageException e) {
-                    Timber.d(e);
+                    purgeFailed = true;
+                    Timber.w(e, "Webview storage could not be purged!");
                 }
             }
         } finally {
+            // Puts back the priority saved at entry, also when a deletion throws.
+            Thread.currentThread().setPriority(nPrio);
             sendCompletion();
         }
-        // Puts back the priority saved at entry.
-        Thread.currentThread().setPriority(nPrio);
         return null;
     }
 }
